Calls on the theme settings view state break when a view attaches or detaches while it is handling one. The call can fail partway with a ConcurrentModificationException, so the remaining views never get it. A toast that was already shown can then stay queued and appear again. Please make all five view calls safe in this situation. Views held when the call starts should each receive it once, a view that detaches before its turn should not be called, and the call should always be completed normally. Recording and replay for later views should stay as they are.

Every view method here has the same shape. It builds a command, passes it to mViewCommands.beforeApply, and if mViews is neither null nor empty it takes an iterator from mViews, calls the matching method on each view, and finally calls mViewCommands.afterApply. The weak point is the middle step, because the loop walks the live collection while running view code that can change it.

That view code is not inert. A view told to show a theme may well react by closing a dialog, replacing a fragment or rebuilding part of the screen, and any of those can make a view attach to or detach from the presenter before showSelectedTheme returns. mViews is inherited from MvpViewState, and I take it to be a hash-based set, which the library source should confirm. Iterators over such sets fail fast: once the set has been modified behind their back, the following next call throws ConcurrentModificationException.

Take two held views, A and B, with A coming first, and a call to showToast("Saved"). Today beforeApply records the command and A shows the toast. Suppose A detaches while handling it. The iterator still has B to offer, so hasNext answers true, and next throws. B never receives "Saved", and the exception escapes into the presenter code that made the call.

There is a second, quieter consequence. Because the exception leaves the method before mViewCommands.afterApply(command), the bookkeeping for that command is only half done. For the toasts that matters, since their strategy is OneExecutionStateStrategy and afterApply is the step that takes the command out of the queue. If the app survives the exception, "Saved" is still stored and a view that attaches later would be shown a message A has already displayed.

With only one view the failure can stay hidden. If A is the only view and detaches itself, the iterator probably finds nothing more, hasNext returns false and the method finishes as if nothing had happened. That makes the defect easy to overlook: it needs either a second view or an attach during the loop, and in the attach case the result may even depend on where the new view lands in the set.

The remedy is to stop iterating over the live set. I copy mViews into an ArrayList right after the emptiness check and loop over the copy. In the example above, the copy holds A and B, A shows "Saved" and detaches, the loop moves on undisturbed, B shows "Saved", and afterApply runs. The toast leaves the queue just as it does when no view changes its attachment.

A copy alone brings a smaller problem of its own: it can hold a view that has detached since it was taken. If A's handler detaches B instead of itself, a plain loop over the copy would still call B, and a view that has just been torn down is a poor place to show a toast or touch widgets. So before each call I ask whether mViews still contains the view and pass over it if not. In that variant A gets "Saved", B gets nothing, and afterApply still runs.

The opposite case is a view C that attaches while A handles showSelectedTheme("dark"). C is absent from the copy, so this loop does not call it. That is what I want, because beforeApply has already recorded the command by then, and attaching should replay the recorded commands to C. Calling C from the loop as well would risk delivering the same value twice. The order matters here, so beforeApply has to stay ahead of everything else.

I could wrap each loop in a try/finally so that afterApply always runs, but that would only tidy up the queue; B would still miss the call and the presenter would still see the exception. Catching ConcurrentModificationException would be worse, since it hides the missed view. Changing the type of mViews is not an option, because it belongs to the library's base class.

Five methods need the same treatment, and five copies of a slightly subtle loop would be easy to get wrong later. I therefore put the sequence in one private method, applyToViews, which takes the command and does the recording, the copy, the check and the completion. It delivers through command.apply(view) instead of calling the view method directly. That is the route replay already uses for attaching views, so each command should make the same call with the same arguments; I will check each apply against its method, in particular the order of darkMode and forceDark.

A few things follow in the surrounding text and imports. Iterator is no longer needed and ArrayList is. The class comment speaks of a target called this.a and of forwarding to every view currently held, and both need rewording. The remarks about beforeApply running even with no view held still apply, so they move to the shared method along with the behaviour they describe.

For callers nothing changes in the ordinary case. The provider still creates the object with new ThemeSettingsViewState(), the public signatures remain, and with no attachment change every view gets one call, in the order the set yields them. With mViews null or empty, beforeApply still runs and afterApply is still skipped, so a toast raised with no view attached keeps waiting for one.

One edge I leave open on purpose is a view that detaches before its turn and then attaches again as the same object. Whether it then receives the missed command depends on how MvpViewState remembers what a detached view has seen, which has to be checked in the library. Calling it after it has detached would not be a sound answer either way, and at present the same situation ends in an exception.

Tests should attach two fake views where whichever is called first detaches itself, call showToast("Saved"), and assert that no exception escapes, that both views saw the message once, and that a view attached afterwards sees nothing. A second test should have the first view detach the other one and assert that the other is not called. A third should attach a new view from inside showSelectedTheme("dark") and assert that it sees "dark" exactly once. A simple call to setWebDarkMode(true, false) is worth pinning as well, to show that the flags arrive in that order.

@@ -13,39 +13,22 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 
 /**
- * Implements ThemeSettingsView by wrapping each call in a command object. The command goes to
- * this.a, and the call is forwarded to every view currently held in this.mViews.
+ * Implements ThemeSettingsView by wrapping each call in a command object. The command is recorded
+ * in mViewCommands and then applied to each view that was held in mViews when the call was made,
+ * except for views that have detached before their turn.
  */
 public class ThemeSettingsViewState extends MvpViewState<ThemeSettingsView> implements ThemeSettingsView {
     @Override
     public void showSelectedTheme(@NotNull String theme) {
         ThemeSettingsViewState.ShowSelectedThemeCommand command = new ThemeSettingsViewState.ShowSelectedThemeCommand(theme);
-        // The command reaches mViewCommands.beforeApply before any view is touched, even when no view is held.
-        mViewCommands.beforeApply(command);
-        // If mViews is null or empty, no view is called and mViewCommands.afterApply is skipped. Only the earlier
-        // mViewCommands.beforeApply call has happened.
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                // The iterator is raw, so this cast fails at runtime if mViews holds anything that is
-                // not a ThemeSettingsView.
-                ThemeSettingsView v = (ThemeSettingsView) iterator.next();
-                // Views receive the plain value here. A view that attaches later gets it only
-                // through the command kept in mViewCommands.
-                v.showSelectedTheme(theme);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        applyToViews(command);
     }
 
     /**
@@ -56,18 +39,7 @@
     @Override
     public void showAppThemes(@NotNull List<? extends AppTheme> themes) {
         ThemeSettingsViewState.ShowAppThemesCommand command = new ThemeSettingsViewState.ShowAppThemesCommand(themes);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ThemeSettingsView v = (ThemeSettingsView) iterator.next();
-                v.showAppThemes(themes);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        applyToViews(command);
     }
 
     /**
@@ -78,18 +50,7 @@
     @Override
     public void showToastFromResource(@StringRes int resId) {
         ThemeSettingsViewState.ShowErrorResCommand command = new ThemeSettingsViewState.ShowErrorResCommand(resId);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ThemeSettingsView v = (ThemeSettingsView) iterator.next();
-                v.showToastFromResource(resId);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        applyToViews(command);
     }
 
     /**
@@ -98,18 +59,7 @@
     @Override
     public void showToast(@NotNull String message) {
         ThemeSettingsViewState.ShowErrorMessageCommand command = new ThemeSettingsViewState.ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ThemeSettingsView v = (ThemeSettingsView) iterator.next();
-                v.showToast(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        applyToViews(command);
     }
 
     /**
@@ -121,18 +71,35 @@
     public void setWebDarkMode(boolean darkMode, boolean forceDark) {
         ThemeSettingsViewState.SetWebDarkModeCommand command =
                 new ThemeSettingsViewState.SetWebDarkModeCommand(darkMode, forceDark);
+        applyToViews(command);
+    }
+
+    /**
+     * Records the command and applies it to the views held at this moment. A view may attach or
+     * detach while it handles the call, so the loop runs over a copy of mViews and never over the
+     * live collection. This way a change of views cannot break off the loop, and afterApply is
+     * still reached.
+     */
+    private void applyToViews(@NotNull ViewCommand<ThemeSettingsView> command) {
+        // The command reaches mViewCommands.beforeApply before any view is touched, even when no view is held.
         mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                ThemeSettingsView v = (ThemeSettingsView) iterator.next();
-                v.setWebDarkMode(darkMode, forceDark);
-            }
-
-            mViewCommands.afterApply(command);
+        // If mViews is null or empty, no view is called and mViewCommands.afterApply is skipped. Only the earlier
+        // mViewCommands.beforeApply call has happened.
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return;
         }
 
+        // A view that attaches during the loop is not in this copy. It gets the call only through
+        // the command kept in mViewCommands, so it is not called twice.
+        List<ThemeSettingsView> views = new ArrayList<>(this.mViews);
+        for (ThemeSettingsView view : views) {
+            // An earlier view may have caused this one to detach. It must not be called any more.
+            if (this.mViews.contains(view)) {
+                command.apply(view);
+            }
+        }
+
+        mViewCommands.afterApply(command);
     }
 
     /**
